The background tests cover dated reminders at half an hour, three, eleven, thirteen and seventy-two hours. They never check the window edges. Nothing shows that a reminder five hours out takes the six-hour window, that seven hours out takes the twelve-hour one, or that twenty-five hours out gets no alarm.

The lookup behind every alarm check also quietly takes the first match, so a reminder scheduled twice would still pass. Three more gaps remain:
- Only the nearer windows are rechecked for not being re-armed on a second run.
- Only a dated alarm is fired.
- Only an indefinite row is long-pressed.

These cases should be covered.

The suite seeds reminders through ReminderDB, runs NotificationService once by calling handleIntent, and then reads the shadow AlarmManager. Every check that ties an alarm to a reminder goes through alarmFor. It walks getScheduledAlarms and returns the first alarm whose saved intent carries the title in its "string" extra, or null if none does. That helper is the weak spot. If the service ever set two one-shots for the same dated reminder, or put a second alarm under the same title, alarmFor would return one of them and every assertion built on it would still pass. Only a total-count check elsewhere in a test would catch the duplicate, and not every test has one.

I want alarmFor to fail loudly when more than one alarm carries a title. I will split the walk into a small helper that collects every matching alarm into a List. alarmFor then asserts that the list has at most one entry, with a message naming the title. It returns null for an empty list and the single entry otherwise. Callers keep the same signature and the same null-when-absent result the holiday checks rely on.

I considered making every test count alarms per title explicitly, but that would repeat the same loop in each test. Raising the check once in the lookup sharpens all existing callers at no cost. The Javadoc has to change to say that a duplicate now fails, so it no longer only promises null for an absent title. The new helper needs java.util.List and java.util.ArrayList imported next to HashMap and Map.

One caution about that tightening: a single reminder with two repeat flags might legitimately get two alarms carrying the same "string" extra. The existing tests only call alarmFor on a titled repeat that has one interval set, so the sharper lookup does not collide with them. In the new tests I also give Stretch just one flag whenever I look it up by title.

The second gap is in the window choice itself. The cases so far show that three hours out lands in the six-hour window, eleven hours in the twelve-hour one, and thirteen hours in the twenty-four-hour one. Nothing checks the other side of each boundary. I will add a test that seeds four dated reminders at five, seven, twenty-three and twenty-five hours out and runs the service once:
- Five hours is past the one-hour window, so the narrowest window that holds it is six hours, with a trigger at due minus six hours.
- Seven hours is past six, so it takes the twelve-hour window at due minus twelve hours.
- Twenty-three hours is past twelve, so it takes the twenty-four-hour window at due minus twenty-four hours.
- Twenty-five hours is beyond every window, so alarmFor must return null.

The total must therefore be exactly three.

The seconds that addDated drops do not disturb these bounds. The stored due time sits at most 59 seconds before now plus the offset, because the hh:mm a pattern drops the seconds. That is far from any hour boundary.

With values, "Lunch" at five hours is due at roughly now plus 18,000,000 ms. Its expected trigger is due minus 21,600,000 ms, about an hour in the past, with the title "Six-hour Reminder". Under the present tests, a service that put a five-hour reminder in the twelve-hour window would go unnoticed. Under the new test it fails at the trigger time. "Holiday" at twenty-five hours is due about 90,000,000 ms out, past the 86,400,000 ms window, so the new lines expect no alarm for it at all.

The later-windows test runs the service only once. Nothing shows that the twelve- and twenty-four-hour windows are marked notified, and a service that re-armed them on every run would pass it. I will extend that test the way the nearer windows are exercised. It cancels every scheduled alarm through am.cancel on its operation, runs the service again, and asserts that one alarm remains and that it carries "Stretch" as its "string" extra. Clearing first means anything counted afterwards was set by the second run alone.

The firing path is covered only for a dated one-shot. I will add a test that seeds Stretch with the hourly flag alone (true, false, true), runs the service, and fires its alarm through fireAlarm. It then idles the main looper and reads the NotificationManager shadow. The alarm's "reminder" extra is "Hourly Reminder", a title the indefinite test already asserts for the HOUR interval. So the posted notification should show that as its title and "Stretch" as its text. I deliberately leave out any claim about whether the shadow keeps the repeating alarm after firing. That depends on Robolectric's bookkeeping rather than the app.

Deletion is only exercised on an indefinite row while the dated row has no alarm. I will add a long-press test for the opposite case. "Dentist" is added half an hour out, so it gets a one-hour one-shot, and Stretch is added with the every-minute flag alone. Before the press there are exactly two alarms. Rows follow the order added, so row 0 is Dentist. After long-pressing it, three things should hold:
- alarmFor("Dentist") is null, and exactly one alarm remains, still repeating every 60,000 ms for Stretch.
- The database holds only Stretch.
- Row 0 is GONE while row 1 stays VISIBLE, matching the hide-rather-than-remove behaviour the existing long-press test describes.

Edge cases to keep in mind: dates formatted across midnight for the twenty-three- and twenty-five-hour reminders still use the same MM/dd/yyyy and hh:mm a patterns as every other addDated call, so nothing special is needed there. The notification count in the repeat-fire test is expected to be one. That rests on the service run itself posting nothing, which the dated firing test already relies on.

No production code changes. Every existing assertion stays as it is. The only behaviour callers of the helpers notice is that alarmFor now fails on duplicate titles instead of silently picking the first.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,34 @@
         assertOneShot("Meeting", "Twelve-hour Reminder", twelve - 12 * HOUR);
         assertOneShot("Flight", "Twentyfour-hour Reminder", twentyfour - 24 * HOUR);
         assertEquals(HOUR, alarmFor("Stretch").interval);
+
+        // The later windows must be marked notified too, so a second run after clearing brings
+        // back only the repeating alarm.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            am.cancel(alarm.operation);
+        }
+        runService();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Stretch", savedIntent(alarms.getScheduledAlarms().get(0)).getStringExtra("string"));
+    }
+
+    @Test
+    public void eachDueTimeTakesTheNarrowestWindow() throws Exception {
+        // Five hours out is just past the one-hour window, so six hours is the narrowest that holds it.
+        long six = addDated("Lunch", 5 * HOUR);
+        // Seven hours out is just past the six-hour window.
+        long twelve = addDated("Meeting", 7 * HOUR);
+        // Twenty-three hours out is past twelve but still inside twenty-four.
+        long twentyfour = addDated("Flight", 23 * HOUR);
+        // Twenty-five hours out is just beyond every window, so no alarm is expected for it.
+        addDated("Holiday", 25 * HOUR);
+        runService();
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertOneShot("Lunch", "Six-hour Reminder", six - 6 * HOUR);
+        assertOneShot("Meeting", "Twelve-hour Reminder", twelve - 12 * HOUR);
+        assertOneShot("Flight", "Twentyfour-hour Reminder", twentyfour - 24 * HOUR);
+        assertNull(alarmFor("Holiday"));
     }
 
     @Test
@@ -147,6 +177,21 @@
     }
 
     @Test
+    public void repeatingAlarmPostsItsOwnTitle() throws Exception {
+        // Only the hourly flag is set, so Stretch has a single repeating alarm to fire.
+        ReminderDB.addReminder(app, "Stretch", true, false, true, "0", "0");
+        runService();
+        alarms.fireAlarm(alarmFor("Stretch"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Hourly Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Stretch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void longPressDeletesTheReminder() throws Exception {
         // Seventy-two hours out gives the dated reminder no alarm, so Stretch's alarm is the only
         // one before the delete.
@@ -164,6 +209,27 @@
         assertEquals("Dentist", ReminderDB.getReminderTimes(app).get(0)[0]);
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void longPressCancelsADatedReminder() throws Exception {
+        // Half an hour out gives Dentist a one-hour one-shot, so deleting it has an alarm to cancel.
+        addDated("Dentist", HOUR / 2);
+        ReminderDB.addReminder(app, "Stretch", true, true, false, "0", "0");
+        runService();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ViewGroup list = (ViewGroup) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.layout_dump);
+
+        // Row 0 is Dentist; only its one-shot should go, Stretch keeps its repeating alarm and row.
+        list.getChildAt(0).performLongClick();
+
+        assertNull(alarmFor("Dentist"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 1000, alarmFor("Stretch").interval);
+        assertEquals(1, ReminderDB.getReminderTimes(app).size());
+        assertEquals("Stretch", ReminderDB.getReminderTimes(app).get(0)[0]);
+        assertEquals(View.GONE, list.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
     }
 
     private long addDated(String title, long fromNow) throws Exception { // Adds a reminder due that long from now, returns its epoch
@@ -195,15 +261,23 @@
     }
 
     /**
-     * Returns null when no alarm carries the title, which the holiday check relies on.
+     * Returns null when no alarm carries the title, which the holiday check relies on, and fails
+     * when more than one does, so a reminder scheduled twice cannot pass unnoticed.
      */
     private ScheduledAlarm alarmFor(String title) {
+        List<ScheduledAlarm> found = alarmsFor(title);
+        assertTrue(title + " has more than one alarm", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<ScheduledAlarm> alarmsFor(String title) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (title.equals(savedIntent(alarm).getStringExtra("string"))) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private static Intent savedIntent(ScheduledAlarm alarm) {
